In the free and no-copyright zones, the introduction header stays above the list during a keyword search and pushes the matches down. Hide it while a keyword is active and bring it back when the keyword is cleared, so users see results first.

For FREE_SPECIAL_ZONE and NO_COPYRIGHT_ZONE, initViews creates the header view and adds it to the adapter. After that, searchForKeywords only stores the keyword and calls doBusiness, so nothing in that path hides the header. A description of the zone is useful when browsing, but above search results it only takes up space before the first match.

I want the header's visibility to follow the stored keyword. Setting the view to GONE suits this better than removing it from the adapter and adding it again: the instance stays attached, so a description that arrives during a search can still be written to it and is there when the header returns. I also considered skipping the description request while searching, but that would change when the list refreshes, which is a separate matter. The call to doBusiness therefore stays as it is, and the header is updated just before it.

The header is null in every other zone, so the visibility step has to do nothing there. The search activity calls searchForKeywords on a fragment it gets from newIPAuthorizationListFragment() without passing a zone, so it probably takes that path and sees no difference. The keyword lives in a fragment field, so it can outlast the view; if initViews runs again during a search, the new header must start out hidden, which means applying the same rule right after addHeaderView. Null and the empty string both count as no keyword. A string of spaces counts as a keyword, because it is stored untrimmed.

In FREE_SPECIAL_ZONE, searchForKeywords("cat") leaves the header visible today; with the change it becomes GONE before doBusiness runs. A following searchForKeywords("") makes it VISIBLE again. A test should pin down both steps, the null keyword, a zone without a header, and a view rebuilt while "cat" is still stored. I still have to check on a device that the header's container collapses to no height.

@@ -48,6 +48,8 @@
         if (mMasterWorksExhibitionAreaTypeEnums == MasterWorksExhibitionAreaTypeEnums.FREE_SPECIAL_ZONE || mMasterWorksExhibitionAreaTypeEnums == MasterWorksExhibitionAreaTypeEnums.NO_COPYRIGHT_ZONE) {
             mMainIpAuthorizationListHeadViewView = new MainIpAuthorizationListHeadViewView(getActivity());
             mIPAuthorizationListAdapater.addHeaderView(mMainIpAuthorizationListHeadViewView);
+            // The keyword can outlast the view, so a rebuilt header has to follow it as well.
+            updateHeaderVisibility();
         }
         viewDataBinding.RecyclerView.setOnRefreshListener(new RefreshableRecyclerView.OnDoRefreshListener() {
             @Override
@@ -65,11 +67,24 @@
 
     /**
      * Stores the keyword and calls doBusiness, so for the two header zones the description is
-     * fetched again before the list refreshes with the new keyword.
+     * fetched again before the list refreshes with the new keyword. The header is hidden while a
+     * keyword is set and shown again once it is null or empty.
      */
     public void searchForKeywords(String searchForKeywords) {
         this.searchForKeywords = searchForKeywords;
+        updateHeaderVisibility();
         doBusiness();
+    }
+
+    /**
+     * Shows the header only while no keyword is set; zones without a header are left alone.
+     */
+    private void updateHeaderVisibility() {
+        if (mMainIpAuthorizationListHeadViewView == null) {
+            return;
+        }
+        boolean isSearching = searchForKeywords != null && !searchForKeywords.isEmpty();
+        mMainIpAuthorizationListHeadViewView.setVisibility(isSearching ? View.GONE : View.VISIBLE);
     }
 
 
